The performance analyzer test is vague when its environment lets it down. If a directory cannot be prepared, the test is skipped without saying which one or why. If the analyzer writes nothing, a result file already on the machine can be mistaken for fresh output. During cleanup, one failed write abandons everything still to be restored, and failed deletions go unnoticed. The skip should name the directory and the cause, missing output should fail with a clear message, and cleanup should attempt everything, then fail naming each leftover path. An unusable directory must still skip.

This test works on fixed paths on the real machine, so much of what can go wrong has nothing to do with run lengths. Directories may be missing or read-only, an old result file may be lying around, and a file may refuse to be written back. In each of those cases the present code either says nothing or says too little, and a person then has to reconstruct what happened by hand.

The first gap is the skip. `makeDirs` answers with a boolean, and `assumeTrue` receives the conjunction of two such answers. Suppose `DATA` is fine and an existing ancestor of `ANNO` is read-only. The recursion stops at that ancestor, `canWrite` gives false, every level above passes false on, and the assumption sees only false. By then it is lost whether `DATA` or `ANNO` was at fault, which ancestor it was, and whether the trouble was permissions or a failed `mkdir`.

I want the reason to travel from the place where it is known. If `makeDirs` throws an `IOException` carrying the path, the recursion needs no extra plumbing, and the same read-only ancestor now yields "Directory is not writable: " followed by that ancestor's path. A failed `mkdir` yields "Cannot create directory: " and the path. The order of work stays as it is: ancestors first, then the directory itself, and only a directory that was really made goes into `createdDirs`.

The outcome must remain a skip, so the test catches that exception and hands it to `assumeNoException`. A message argument on `assumeTrue` would be the obvious alternative, but that overload only exists in later JUnit 4 releases and I would have to check which one the build uses; the single-argument `assumeNoException` is older and carries the exception text anyway. The try block holds only the two `makeDirs` calls. Were it wider, an `IOException` from writing inputs or from the analyzer itself would turn into a skip and hide a real failure.

The second gap is stale output. Before the run, `OUT` is only passed to `keep`, so whatever stood there still stands there when `main` starts. Take a machine where `OUT` already holds the correct table from an earlier run, and a `main` that returns without writing. The comparison that follows presumably reads `OUT`, finds the old table and passes, although nothing was produced. With `OUT` emptied beforehand, the same situation leaves a file of length 0, and the new assertion fails with "main wrote nothing to " and the path.

I considered deleting `OUT` instead of emptying it. Deleting an existing file and recreating it in cleanup could lose its permissions or replace a symbolic link with a plain file, which sits badly with putting things back. Emptying through `put` avoids that, and it is the helper the input files already go through. It relies on `put` taking its snapshot before it writes; I expect that, since the inputs need the same protection, but it has to be confirmed because otherwise the user's old file would be lost. If `OUT` did not exist, the recorded value is null and cleanup deletes the empty or freshly written file.

The third gap is `restore`. `Files.write` can throw in the middle of the loop over `saved`, and then the remaining files keep test data and none of the created directories is removed. With three saved files where the first one refused is the first visited, the present code leaves the other two untouched. Under the new code the first failure is recorded, the other two are restored, the directories are tried as well, and the exception at the end names the one file that failed.

Deletion has the opposite fault: `File.delete` returns false and nobody looks. `Files.deleteIfExists` throws when a path cannot be removed, and stays quiet when the path is already gone. The second half matters, because a snapshot of null can belong to a file that never came into being, for example when writing it failed. That is no cleanup problem and must not be reported as one.

I collect the failures as suppressed exceptions on one `IOException` and throw it only if there are any. Each entry wraps its cause with the path, since a low-level message about a full disk need not mention the file. A stray file in the deepest created directory will give an entry for every created ancestor too, as each is then non-empty; that is noisy but true. It also means a run which silently left directories behind now fails, and that is the intention: the fixed locations should be clean afterwards.

The changed behaviour is best checked by making trouble on purpose. A read-only ancestor should give a skip naming it, a `main` that writes nothing should fail on the length assertion even with a valid old table in `OUT`, and an unwritable saved file should not stop the others from coming back. When the machine cooperates, the expected run lengths are unaffected.

@@ -7,9 +7,11 @@
 package WelteLix.PerformanceAnalyzer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assume.assumeTrue;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +43,13 @@
 	@Test
 	public void runLengthsOfSignificantTilesAreCounted() throws Exception {
 		// When either directory cannot be found writable or created, the test is skipped rather
-		// than failed.
-		assumeTrue(makeDirs(new File(DATA)) && makeDirs(new File(ANNO)));
+		// than failed. Only this step may skip: an IOException further down is a failure.
+		try {
+			makeDirs(new File(DATA));
+			makeDirs(new File(ANNO));
+		} catch (IOException e) {
+			assumeNoException(e);
+		}
 		StringBuilder table = new StringBuilder("chr\tpos\ta\tb\tlr\n");
 		for (int c = 1; c <= 7; c++) {
 			for (int i = 0; i < (c <= 5 ? 6 : 2); i++) {
@@ -69,9 +76,12 @@
 			}
 			put(ANNO + "Anno_" + m + "_6486702.txt", lines.toString());
 		}
-		keep(new File(OUT));
+		// Emptied, so that a table left by an earlier run cannot pass for the output of this one.
+		put(OUT, "");
 
 		PerformanceAnalyzer.main(new String[0]);
+
+		assertTrue("main wrote nothing to " + OUT, new File(OUT).length() > 0);
 
 		// For HHMM1, chromosome 1 (1,1,0,0,1,0) gives runs of 2 and 1, chromosome 2 a run of 1 and
 		// chromosome 3 a run of 6. That yields two runs of length 1 and one each of 2 and 6.
@@ -83,31 +93,49 @@
 
 	@After
 	public void restore() throws Exception {
+		// Failures are collected and thrown at the end, so that one file that cannot be put back
+		// does not keep the other files and the directories from being restored.
+		IOException failures = new IOException("Not everything could be put back after the test");
 		for (Map.Entry<File, byte[]> e : saved.entrySet()) {
-			if (e.getValue() == null) {
-				e.getKey().delete();
-			} else {
-				Files.write(e.getKey().toPath(), e.getValue());
+			try {
+				if (e.getValue() == null) {
+					// The file may never have been written, which is no failure.
+					Files.deleteIfExists(e.getKey().toPath());
+				} else {
+					Files.write(e.getKey().toPath(), e.getValue());
+				}
+			} catch (IOException ex) {
+				failures.addSuppressed(new IOException("Could not restore " + e.getKey(), ex));
 			}
 		}
 		// Walking backwards deletes children before their parents, because a directory is deleted
 		// only when empty. For the same reason the file loop runs first.
 		for (int i = createdDirs.size() - 1; i >= 0; i--) {
-			createdDirs.get(i).delete();
+			try {
+				Files.deleteIfExists(createdDirs.get(i).toPath());
+			} catch (IOException ex) {
+				failures.addSuppressed(new IOException("Could not remove " + createdDirs.get(i), ex));
+			}
+		}
+		if (failures.getSuppressed().length > 0) {
+			throw failures;
 		}
 	}
 
-	private boolean makeDirs(File dir) {
+	private void makeDirs(File dir) throws IOException {
 		if (dir.isDirectory()) {
-			return dir.canWrite();
+			if (!dir.canWrite()) {
+				throw new IOException("Directory is not writable: " + dir);
+			}
+			return;
 		}
 		// Missing ancestors are created first. The recursion stops at the first existing directory
-		// and reports whether it is writable.
-		if (!makeDirs(dir.getParentFile()) || !dir.mkdir()) {
-			return false;
+		// and throws if that one is not writable.
+		makeDirs(dir.getParentFile());
+		if (!dir.mkdir()) {
+			throw new IOException("Cannot create directory: " + dir);
 		}
 		createdDirs.add(dir);
-		return true;
 	}
 
 	private void keep(File f) throws Exception {
